The check that the player's seek-bar thread starts with the player and ends when it is destroyed only runs when a video is opened from another app. A video opened from the file manager is never checked for this, although it is the main way users reach the player. Nothing covers closing the player while the user is still holding the seek-bar thumb either. A thread left running in either case would keep polling a dead activity, and the suite would not notice. Both paths should be checked, and the closing step should be shared rather than copied.

Today `playerThreads` counts the live threads that have a frame from `VideoPlayerActivity`, or from one of its nested or anonymous classes, on their stack. It retries every 20 ms for up to 100 tries. Only `opensAVideoFromAnotherAppAndTogglesTheControlsOnTouch` uses it. That test takes a baseline, expects one more thread once the player is open, and expects the baseline again after `controller.pause().stop().destroy()`. The file-manager test keeps only `.get()` from `play` and throws the controller away. So it has no way to destroy the player, and it never looks at threads. The class header comment even says this check belongs to "the second test".

The gap matters because the thread lives in the activity, and the two entry paths hand it different data: a file path in one, a content URI in the other. The file-manager test is also the one that drives the seek bar and pause/play. Those are the controls most likely to share state with a polling thread. If dragging or pausing left the thread stuck, only this test would get there, and it never checks.

There is a third case worth covering: closing the player while the thumb is held. The first test shows that `onStartTrackingTouch` pauses playback, since the icon switches to `ic_play`. A seek-bar thread that waits or skips updates while tracking is a likely spot for a leak on destroy. I will add a small test that opens a content URI, starts a drag through the listener from `shadowOf(seekBar)`, and then closes the player without ever calling `onStopTrackingTouch`.

The shutdown part of the second test is two lines plus a comment. I will move it into a helper, `close(controller, before)`, which runs pause, stop and destroy and then asserts that `playerThreads(before)` equals `before`. Copying those two lines into three tests would invite drift, for example one copy skipping `pause()`. The helper keeps the existing comment, since the comment still describes it. The second test calls it in place of its inline lines, so its checks stay exactly as they are. I will not widen `play` to return the thread count itself. `play` is about the video view, and a test may want to assert the view state before it looks at threads.

In the first test I will take the baseline with `playerThreads(0)` before the file manager is built. I will keep the controller from `play`, derive `player` from it, and assert `before + 1` right after opening. At the very end, after the seek-bar release checks, I will call `close`. The method then needs `throws InterruptedException`. Every existing assertion in that test stays where it is. A worked example: with no stray threads left from earlier tests, `before` is 0. After `play` with 65 seconds the count should be 1. After `close` it should be 0 again. Today the first test reaches its last assertion, that the icon is `ic_pause`, and stops there. It never asserts a count of 1, nor 0 afterwards.

The new test uses a different URI ending in 8 and a 90-second duration, so `play` sets the shadow's duration to 90000. With the baseline at 0, the count goes to 1 on open. It still has to drop to 0 once `close` runs, even though the drag has started and never stopped. I will also assert `ic_play` after `onStartTrackingTouch`. That pins the test to the held-thumb state it claims to cover, and the first test has already established that assertion. I will not assert whether the thread keeps running while paused. Nothing in the file establishes that behaviour, and the test should not guess it.

There are edge cases in the timing. Each `playerThreads` call can wait up to 2 s, so the new and extended tests add at worst a few seconds when something goes wrong. When the count matches, the loop exits on that pass without sleeping again. Threads left by earlier tests are already absorbed by the baseline, as the second test does now. Taking the baseline before `FileManagerActivity` is built is also fine, because the file manager's own threads do not run `VideoPlayerActivity` code. The `startsWith` filter ignores them.

Last, the header comment says the count lets "the second test" check the thread. After this change every test checks it, so the comment will say that each test checks it, whichever way the player was opened and whatever state it is closed in.

@@ -3,8 +3,9 @@
  * tapped in FileManagerActivity, and from an ACTION_VIEW intent with a content URI. The play
  * helper builds the activity and checks the path handed to the shadow VideoView. It then sets a
  * duration and fires the prepared listener itself, because the shadow never prepares a video on
- * its own. playerThreads counts live threads running the activity's code, so the second test can
- * check that the seek-bar thread starts with the player and ends when it is destroyed.
+ * its own. playerThreads counts live threads running the activity's code, so each test can check
+ * that the seek-bar thread starts with the player and ends when it is destroyed, however the
+ * player was opened and whatever state it is closed in.
  */
 package com.app.all.video.downloader;
 
@@ -79,12 +80,17 @@
     }
 
     @Test
-    public void playsAVideoTappedInTheFileManagerAndItsControlsWork() {
+    public void playsAVideoTappedInTheFileManagerAndItsControlsWork() throws InterruptedException {
+        long before = playerThreads(0);
         FileManagerTest.touch(video);
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class,
                 new Intent().putExtra("path", video.getParent())).setup().get();
         FileManagerTest.list(files).performItemClick(null, 0, 0);
-        VideoPlayerActivity player = play(shadowOf(files).getNextStartedActivity(), video.getPath(), 65).get();
+        ActivityController<VideoPlayerActivity> controller = play(shadowOf(files).getNextStartedActivity(), video.getPath(), 65);
+        VideoPlayerActivity player = controller.get();
+        // Opening from the file manager starts the same seek-bar thread as opening from another
+        // app.
+        assertEquals(before + 1, playerThreads(before + 1));
         // 65 s gives "01:05", with two-digit minutes and seconds under an hour; compare "1:02:05"
         // for 3725 s in the other test.
         assertEquals("01:05", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
@@ -119,6 +125,7 @@
         drag.onStopTrackingTouch(seekBar);
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
         assertEquals(R.drawable.ic_pause, icon(player));
+        close(controller, before);
     }
 
     private static void touch(View view) {
@@ -150,9 +157,27 @@
 
         shadowOf(player).clickMenuItem(R.id.browse_files_play);
         assertEquals(FileManagerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        close(controller, before);
+    }
+
+    private static void close(ActivityController<VideoPlayerActivity> controller, long before) throws InterruptedException {
         // Running the lifecycle down to destroy must stop the seek-bar thread, bringing the count
         // back to the baseline.
         controller.pause().stop().destroy();
         assertEquals(before, playerThreads(before));
     }
+
+    @Test
+    public void closingWhileTheSeekBarIsHeldStopsItsThread() throws InterruptedException {
+        long before = playerThreads(0);
+        String uri = "content://media/external/video/media/8";
+        ActivityController<VideoPlayerActivity> controller = play(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri, 90);
+        VideoPlayerActivity player = controller.get();
+        assertEquals(before + 1, playerThreads(before + 1));
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        // The thumb is pressed and never released, so the player is closed mid-drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        assertEquals(R.drawable.ic_play, icon(player));
+        close(controller, before);
+    }
 }
